When a pay request completes, the view is told only that something happened. The presenter casts the response to its concrete type and then calls a view method with no arguments, so the order data, check result, reward data or recharge data never reaches the screen. For a live top-up, the parameters that say which channel was chosen are lost as well. The view should be able to ask the presenter for the data behind the callback it is handling. Existing callbacks, their order and error forwarding must stay as they are.

The response handler is a chain of tag comparisons. Each branch casts the incoming response to the type its logic yields, puts it in a local variable and calls one view method. None of those view methods takes an argument, and the local is never used again, so the payload is gone as soon as the branch ends. The cast only works as a type check. A view told to show pay options has no payload from this class to build them from.

The live top-up branch shows the same gap twice. It casts the click parameter to LiveTopUpParams, calls getChannel and ignores what comes back, then casts the response and ignores that too. So when hideNewsPay runs, the view learns neither what the server answered nor which channel the user picked, although the presenter held both a moment earlier.

The direct cure would be to give the view methods parameters. That means changing the NewsPayWrapper.View contract, and every implementer would have to change with it, which is too much for what is wanted. Keeping the payloads in the presenter and offering them through getters is purely additive: a view that does not care sees no difference, and one that does can ask during its callback. I put the getters on the class itself and leave the NewsPayWrapper.Presenter interface alone, so a view has to hold the presenter by its concrete type to use them.

One field of type BaseResponse would be smaller, but it would push the casts back onto the view, and the presenter already knows the right type in each branch. I prefer typed fields: one PayResponse shared by the seven payment branches, one CommonResponse for the two pay-result checks, another CommonResponse for the recharge query, one ApperciateBean for the reward logic, and the LiveTopUpParams. The recharge query gets its own field despite sharing a type with the checks, because otherwise a balance lookup would overwrite the outcome of a payment check.

The lifetime needs a decision. I could clear everything whenever a new response arrives, so that only the current payload is ever set. That would hurt the most natural sequence here, where a payment response is probably followed by a check of its result and the screen may still want the payment data while it handles the check. So each field holds the most recent response of its kind until another of that kind replaces it, and is null before the first. A failure does not touch the fields, which means a view handling an error must not take a kept value as belonging to the failed request. I say so in the comment on the fields.

Order inside a branch matters. The field must be set before the view method is called, since the callback is exactly where the view will want to read it. Setting it afterwards would hand the view null on the first response and the previous payload on every later one.

Take a NewsContentPayLogic tag with a PayResponse I will call P. Today P goes into a local, showPayOptions runs, and nothing can retrieve P afterwards. With the new lines, getLastPayResponse returns P from inside showPayOptions onwards. If a MediaCheckPayResultLogic tag then arrives with a CommonResponse C, showPayResult runs as it does today, getLastCheckResult returns C, and getLastPayResponse still returns P.

The exceptions stay where they are. A response of the wrong type still fails at the cast, before the view method, and because the assignment never completes the earlier value survives. In the top-up branch I keep the local and the getChannel call, so a null click parameter still throws NullPointerException at the same point. Both top-up assignments come after that, with the response cast first, so a bad response leaves the kept parameters as they were and the pair is never half updated. A null response passes the cast and is kept as null, which is an honest account of what arrived.

For the channel I return the whole LiveTopUpParams and not only the channel value. The presenter has no use for the channel itself, and the view can call getChannel on the object, just as this branch does. The cost of all this is that the presenter holds on to up to five small objects until they are replaced. That should be harmless, since a presenter probably lives no longer than its view, and responses are probably delivered on the same thread the view runs on, so I add no synchronisation.

A test should use a fake view that reads the getters inside its callbacks, since that pins the order of keeping and calling. It should check one payment tag, one check tag, the recharge query, the reward tag and the live top-up with its parameters. It should also confirm that a recharge query leaves the last check result alone, that every getter returns null on a fresh presenter, and that handleError changes none of the kept values. The comment at the top of the file describes the flow of a branch, so it has to mention that the response is now kept.

@@ -4,6 +4,9 @@
  * against one logic class name, casts the response to the type that logic yields and calls a
  * single no-argument view method. Only the first matching branch runs, and a tag that matches none
  * is ignored. Errors are forwarded to the view unchanged.
+ *
+ * Because the view methods take no arguments, each branch keeps its cast response before it calls
+ * the view. The view can read that response through the getLast... methods during the callback.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -31,6 +34,14 @@
 import com.dravator.basic.dao.wrapper.user.NewsPayWrapper;
 
 public class NewsPayUtilsPresenter extends BasePresenter<NewsPayWrapper.View> implements NewsPayWrapper.Presenter{
+    // Each field holds the most recent successful response of its kind, or null before the first
+    // one. Errors do not clear them, so they say nothing about a request that failed.
+    private PayResponse lastPayResponse;
+    private CommonResponse lastCheckResult;
+    private CommonResponse lastRechargeResult;
+    private ApperciateBean lastRewardResult;
+    private LiveTopUpParams lastTopUpParams;
+
     public NewsPayUtilsPresenter(Context context, NewsPayWrapper.View view) {
         super(context, view);
     }
@@ -42,46 +53,71 @@
         if (TextUtils.equals(tag, NewsContentPayLogic.class.getName())) {
             // If the logic returned a different type, the cast throws ClassCastException before
             // the view method is reached.
-            PayResponse payResponse = (PayResponse) response;
+            lastPayResponse = (PayResponse) response;
             view.showPayOptions();
         } else if (TextUtils.equals(tag, MediaContentPayLogic.class.getName())) {
-            PayResponse payResponse = (PayResponse) response;
+            lastPayResponse = (PayResponse) response;
             view.hidePayProgress();
         } else if (TextUtils.equals(tag, MediaRewardPayLogic.class.getName())) {
-            PayResponse payResponse = (PayResponse) response;
+            lastPayResponse = (PayResponse) response;
             view.showPayProgress();
         } else if (TextUtils.equals(tag, NewsRewardPayLogic.class.getName())) {
-            PayResponse payResponse = (PayResponse) response;
+            lastPayResponse = (PayResponse) response;
             view.showPayError();
         } else if (TextUtils.equals(NewsCheckPayResultLogic.class.getName(), tag)) {
             // Both pay-result check logics yield CommonResponse rather than PayResponse, so their
             // casts differ from the payment branches.
-            CommonResponse result = (CommonResponse) response;
+            lastCheckResult = (CommonResponse) response;
              view.showPayFailure();
         } else if (TextUtils.equals(MediaCheckPayResultLogic.class.getName(), tag)) {
-            CommonResponse result = (CommonResponse) response;
+            lastCheckResult = (CommonResponse) response;
             view.showPayResult();
         } else if (TextUtils.equals(QuestionWatchPayLogic.class.getName(), tag)) {
-            PayResponse result = (PayResponse) response;
+            lastPayResponse = (PayResponse) response;
             view.showPayBalance();
         } else if (TextUtils.equals(CreateQuestionFeeLogic.class.getName(), tag)) {
-            PayResponse payResponse = (PayResponse) response;
+            lastPayResponse = (PayResponse) response;
             view.showPayCoupon();
         } else if (TextUtils.equals(MediaPayRewardLogic.class.getName(), tag)) {
             // MediaPayRewardLogic is the only logic here whose result is an ApperciateBean.
-            ApperciateBean payResponse = (ApperciateBean) response;
+            lastRewardResult = (ApperciateBean) response;
             view.showPayCancel();
         } else if (TextUtils.equals(LiveTopUpLogic.class.getName(), tag)) {
             // This is the only branch that reads the click parameter. The caller must pass
             // LiveTopUpParams; a null clickParam makes getChannel throw NullPointerException.
             LiveTopUpParams liveTopUpParams = (LiveTopUpParams) clickParam;
             liveTopUpParams.getChannel();
-            PayResponse payResponse = (PayResponse) response;
+            lastPayResponse = (PayResponse) response;
+            lastTopUpParams = liveTopUpParams;
             view.hideNewsPay();
         }else if(TextUtils.equals(QueryRechargeLogic.class.getName(), tag)){
-            CommonResponse commonResponse = (CommonResponse) response;
+            lastRechargeResult = (CommonResponse) response;
             view.showNewsPay();
         }
+    }
+
+    // Latest response of any content, reward, question fee or live top-up payment.
+    public final PayResponse getLastPayResponse() {
+        return lastPayResponse;
+    }
+
+    // Latest response of either pay-result check.
+    public final CommonResponse getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    public final CommonResponse getLastRechargeResult() {
+        return lastRechargeResult;
+    }
+
+    // Latest response of MediaPayRewardLogic.
+    public final ApperciateBean getLastRewardResult() {
+        return lastRewardResult;
+    }
+
+    // Parameters, including the channel, of the latest live top-up that got a response.
+    public final LiveTopUpParams getLastTopUpParams() {
+        return lastTopUpParams;
     }
 
     @Override
